The device list DAO can only return every stored device across all gateways, so any screen showing one gateway's devices has to load the whole table and filter by gateway id itself. I'd like to be able to ask directly for the devices that belong to one gateway, both as a plain list and as an Observable like the existing one.

Today the only bulk read is findAll. It runs a select of gwUUid, deviceId, device_type, nickName and online over gateway_downdev_list with no WHERE clause, and maps each row to a GatewayDeviceBean. ObservableFindAll wraps that same call, so each subscription emits the complete table. The single-row lookup, findItemByDeviceId, filters on deviceId only. Nothing narrows the result to one gateway, even though every row stores its gateway in the gwUUid column. A caller that wants one gateway's children has to pull every row, across all gateways, and then compare getGatewayId itself.

I want to add a gateway-scoped list read that uses the same explicit column list as findAll, plus "where gwUUid=?" with the id passed as a bind argument. The mapping stays the same: position 0 to gatewayId, 1 to deviceId, 2 to device_type, 3 to nickName, and 4 through the "online".equals check. That keeps the online rule identical to findAll, where only the exact text "online" reads as true. The new method is synchronized like findAll and closes the cursor and database in the same way. Next to ObservableFindAll I also want a matching Observable that calls the new read on subscribe. The gateway id has to be a final parameter because the anonymous ObservableOnSubscribe captures it.

I could filter in Java over findAll's result instead. That still reads every row and only moves the loop. I could also copy the "select *" style of findItemByDeviceId, but that relies on whatever the table's first five columns are. Naming the columns, as findAll does, is the safer pattern to repeat. I'm leaving findAll, ObservableFindAll and the other methods untouched, so existing callers get exactly what they get now.

Take a table with two rows: (gw1, d1, lock, front, "online") and (gw2, d2, lock, back, "offline"). findAll returns both beans today, and it still will. Asking for gw1 under the new read returns one bean, d1 with online true. Asking for gw3 matches nothing, so the loop never runs and the result is an empty list rather than null, the same as findAll on an empty table. A null id is not supported: Android's rawQuery rejects a null bind value, so callers have to pass a real gateway id. Every write stores the gwUUid it is given, so rows saved with a null gateway id will never be returned by this read.

A test should insert devices under two gateways with add and check four things. The filtered read returns only the requested gateway's devices, in table order. The online flag maps as it does in findAll. An unknown gateway gives an empty list. Subscribing to the new Observable emits one list equal to the direct call.

@@ -57,6 +57,17 @@
         });
     }
     /**
+     * Like ObservableFindAll, but each subscription emits only the devices of the given gateway.
+     */
+    public  Observable<ArrayList<GatewayDeviceBean>> ObservableFindAllByGatewayId(final String gwUUid){
+        return Observable.create(new ObservableOnSubscribe<ArrayList<GatewayDeviceBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<GatewayDeviceBean>> emitter) throws Exception {
+                emitter.onNext(findAllByGatewayId(gwUUid));
+            }
+        });
+    }
+    /**
      * online is stored as given, and only the exact text "online" reads back as true.
      */
     public  boolean add(String gwUUid, String deviceId, String type, String nickName, String online){
@@ -111,6 +122,29 @@
         db.close();//关闭数据库
         return results;
     }
+    /**
+     * Same mapping as findAll, but only rows whose gwUUid equals the given gateway id; an unknown
+     * gateway gives an empty list.
+     */
+    public synchronized ArrayList<GatewayDeviceBean> findAllByGatewayId(String gwUUid) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        ArrayList<GatewayDeviceBean> results = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select gwUUid,deviceId,device_type,nickName,online from gateway_downdev_list where gwUUid=?", new String[]{gwUUid});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                GatewayDeviceBean bean = new GatewayDeviceBean();
+                bean.setGatewayId(cursor.getString(0));
+                bean.setDeviceId(cursor.getString(1));
+                bean.setDevice_type(cursor.getString(2));
+                bean.setNickName(cursor.getString(3));
+                bean.setOnline("online".equals(cursor.getString(4)));
+                results.add(bean);
+            }
+            cursor.close();//关闭游标
+        }
+        db.close();//关闭数据库
+        return results;
+    }
     public GatewayDeviceBean findItemByDeviceId(String deviceId) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // select * is read by position, so indexes 0 to 4 hold whatever the table's first five
